On the theme detail screen, the answer to a like, tread or delete request is applied to whatever comment and action were tapped last, not to the ones the request was sent for. Liking one comment and opening another's menu before the answer arrives puts the like count on the wrong row; liking and then treading quickly can crash.

Each answer should affect only its own comment, whatever is tapped in between. If that comment has scrolled out of view, it should show the new state when it returns. If it has left the list, the answer should be ignored.

The adapter passes itself as the callback for three different requests and remembers what it asked for in two fields, mDataBean and mResponseFlag. onClick writes them at tap time and onReplySuccess reads them at answer time. That only works if nothing else is tapped in between. The answers come over the network, so the gap is real, and every row on the screen stays tappable during it.

The damage takes two forms. The first is a wrong target: the del_comment case also assigns mDataBean, so merely opening the menu of another comment redirects an answer that is still on its way. The second is a wrong kind: the tread case sets mResponseFlag to 1, so a like answer that arrives afterwards goes to the branch that casts data to TreadResponse.

Take comment A with 4 likes and comment B with 9. The user taps like on A and then opens the menu on B. With the present lines mDataBean is B when the answer with like_num 5 arrives, so setLike_num(5) lands on B, B's row shows 5, and A still shows 4. With the new lines the answer carries A along, so A becomes 5 and B stays at 9.

Now take a like followed at once by a tread on the same comment A. Today the flag is 1 when the Like object comes back, and the cast to TreadResponse throws a ClassCastException. Afterwards the like answer arrives with flag 0 and the tread answer with flag 1, in whichever order they come, and each reaches its own branch.

The cure is to bind the comment and the kind to the request rather than to the adapter. A small OnReplyListener is created per request, holds both as final values, and puts them into mDataBean and mResponseFlag immediately before delegating to the adapter's onReplySuccess. Nothing can slip in between those assignments and the read, provided the answers are delivered on the main thread, which is probably the case since the handler touches views directly.

I considered passing the two values as parameters through the whole success handler and dropping the fields. It is a purer shape, but it rewrites nearly every line of both branches and gives the adapter a reason to stop being a listener itself. Keeping onReplySuccess(Object) as it stands leaves the public surface alone. ThemeDetailActivity builds the adapter with new ThemeDetailAdapter(this), and that keeps working. Blocking taps while a request is pending would also avoid the mix-up, but it would make the screen feel stuck on a slow connection.

Letting the listener write mDataBean creates a new hazard if I stop there. The complain and delete confirm handlers read mDataBean long after the menu was opened, so a late like answer for A could turn a confirmed delete of B into a delete of A. The menu therefore needs its own reference, mMenuDataBean, set when del_comment is tapped and read by both dialog handlers. After that, mDataBean only has meaning for the tap or answer in progress, and its comment has to say so.

Once answers find their true row, that row may no longer be where the handler expects it. The like and tread branches dereference the result of getViewByPosition straight away, and that is probably null for a row that is not laid out. Today a second tap often hides this by pointing at a row on screen. So after updating the model I check for the view and call notifyItemChanged when it is missing. A plain return would be weaker, because RecyclerView can keep a recently scrolled-off row and bring it back without binding it again, still showing the old count. Visible rows keep the direct patching, which avoids reloading the rich-text content.

The comment may also be gone entirely, for instance when it is liked and then deleted, with the delete answered first. getItemPosition then probably gives -1, and getData().get(-1) throws. An early return for a negative position covers this for all three kinds, since there is no row left to change.

Tests should hold back the answers and release them in a chosen order. Like A, open the menu on B, answer the like, and expect only A to change; then confirm the delete and expect B's id in the request. Like and tread A, answer in both orders, and expect both states to be set without an exception. An answer for a scrolled-off row should change the model and appear when the row returns, and an answer for a removed comment should leave the list as it is. The existing comments that describe the adapter as the callback and the flag as set by the last click also have to be corrected, because they would otherwise invite the same mistake again.

@@ -2,9 +2,9 @@
  * Binds each comment on a theme detail screen to a list row, and handles every tap on that row and
  * on the dialogs it opens. convert fills in the author, rich-text content, badges, like and tread
  * state, and up to three reply previews, tagging each clickable view with its item. onClick reads
- * the tag back, records the target in mDataBean and the request kind in mResponseFlag, and then
- * calls ApiRequester with this adapter as the callback. onReplySuccess reads those two fields to
- * patch the right row, so they must be set before each request. Deleting goes through two dialogs:
+ * the tag back and calls ApiRequester with a listener made for that comment and request kind. When
+ * the answer arrives, the listener puts both in mDataBean and mResponseFlag, and onReplySuccess
+ * reads them to patch the right row. Deleting goes through two dialogs:
  * the operation menu, then a confirmation.
  */
 package com.community.ganke.personal.view.adapter;
@@ -75,10 +75,14 @@
 	private Intent mIntent;
 	
 	/**
-	 * The comment that the pending request or open dialog refers to. Set in onClick and read later
-	 * by onReplySuccess, by the complain handler and by the delete confirm handler.
+	 * The comment of the tap or answer being handled right now. The next tap or answer replaces it,
+	 * so whatever has to outlast the current call keeps its own reference.
 	 */
 	private CommentDetail.DataBean mDataBean;
+	/**
+	 * The comment whose menu was opened last, read by the complain and delete confirm handlers.
+	 */
+	private CommentDetail.DataBean mMenuDataBean;
 	// 0: like, 1: tread, 2: delete
 	private int mResponseFlag = 0;
 	/**
@@ -135,15 +139,43 @@
 	}
 	
 	
+	/**
+	 * Ties an answer to the comment and request kind it was sent for, whatever is tapped meanwhile.
+	 */
+	private OnReplyListener createReplyListener(final CommentDetail.DataBean target, final int responseFlag) {
+		return new OnReplyListener() {
+			@Override
+			public void onReplySuccess(Object data) {
+				mDataBean = target;
+				mResponseFlag = responseFlag;
+				ThemeDetailAdapter.this.onReplySuccess(data);
+			}
+			
+			@Override
+			public void onReplyError() {
+				ThemeDetailAdapter.this.onReplyError();
+			}
+		};
+	}
+	
 	@Override
 	public void onReplySuccess(Object data) {
-		// Which branch runs depends on the flag set by the last click, and mDataBean locates the
+		// Which branch runs depends on the flag of the answered request, and mDataBean locates the
 		// row. The like and tread branches update both the model and the visible views directly
 		// instead of rebinding.
+		int position = getItemPosition(mDataBean);
+		if (position < 0) {
+			// The comment left the list before its answer came.
+			return;
+		}
 		if (mResponseFlag == 0) {
 			Like like = (Like) data;
 			getData().get(getItemPosition(mDataBean)).setIs_like(like.getData().isIs_like());
 			getData().get(getItemPosition(mDataBean)).setLike_num(like.getData().getLike_num());
+			if (getViewByPosition(position, R.id.tv_like_number) == null) {
+				notifyItemChanged(position);
+				return;
+			}
 			((TextView) getViewByPosition(getItemPosition(mDataBean), R.id.tv_like_number)).setText(like.getData().getLike_num() + "");
 			if (like.getData().isIs_like()) {
 				((ImageView) getViewByPosition(getItemPosition(mDataBean), R.id.iv_like)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.thank_selected));
@@ -156,6 +188,10 @@
 			TreadResponse tread = (TreadResponse) data;
 			getData().get(getItemPosition(mDataBean)).setIs_tread(tread.getData().isIs_tread());
 			getData().get(getItemPosition(mDataBean)).setTread_num(tread.getData().getTread_num());
+			if (getViewByPosition(position, R.id.reply_tread_number) == null) {
+				notifyItemChanged(position);
+				return;
+			}
 			((TextView) getViewByPosition(getItemPosition(mDataBean), R.id.reply_tread_number)).setText(tread.getData().getTread_num() + "");
 			
 			if (tread.getData().isIs_tread()) {
@@ -322,8 +358,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Like, tread and delete confirm record mDataBean and mResponseFlag before sending the
-		// request, because onReplySuccess reads them back.
+		// Like, tread and delete confirm hand their comment and flag to the listener, because
+		// another tap may come before the answer.
 		switch (v.getId()) {
 			case R.id.thank_linear:
 				mDataBean = ((CommentDetail.DataBean) v.getTag());
@@ -332,15 +368,13 @@
 				if (GankeApplication.userInfo == null) {
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				} else {
-					mResponseFlag = 0;
-					ApiRequester.getInstance(mContext).postLike(mDataBean.getId(), GankeApplication.gameId, 2, this);
+					ApiRequester.getInstance(mContext).postLike(mDataBean.getId(), GankeApplication.gameId, 2, createReplyListener(mDataBean, 0));
 				}
 				break;
 			
 			case R.id.tread_linear:
 				mDataBean = ((CommentDetail.DataBean) v.getTag());
-				mResponseFlag = 1;
-				ApiRequester.getInstance(mContext).getTread(mDataBean.getId(), 2, this);
+				ApiRequester.getInstance(mContext).getTread(mDataBean.getId(), 2, createReplyListener(mDataBean, 1));
 				break;
 			case R.id.tv_add_reply:
 				// Hands the row's position to the base adapter's item click handling.
@@ -374,6 +408,7 @@
 				break;
 			case R.id.del_comment:
 				mDataBean = ((CommentDetail.DataBean) v.getTag());
+				mMenuDataBean = mDataBean;
 				// This comparison decides whether the menu offers delete.
 				if (GankeApplication.userId == mDataBean.getFrom_uid()) {
 					mUserType = 2;
@@ -397,25 +432,24 @@
 					dialog.dismiss();
 				}
 				break;
-			// Uses the mDataBean recorded when the menu was opened, and sends its id with type 2
+			// Uses the mMenuDataBean recorded when the menu was opened, and sends its id with type 2
 			// to the complaint screen.
 			case R.id.tv_lv_complain:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				mIntent = new Intent(mContext, ComplainActivity.class);
-				mIntent.putExtra("target_id", mDataBean.getId());
+				mIntent.putExtra("target_id", mMenuDataBean.getId());
 				mIntent.putExtra("type", 2);
 				mContext.startActivity(mIntent);
 				break;
-			// The flag is set before the request so the success callback takes the removal branch
-			// for mDataBean.
+			// The listener carries flag 2, so the success callback takes the removal branch for the
+			// comment whose menu was opened.
 			case R.id.tv_complain_sumbite:
-				mResponseFlag = 2;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				ApiRequester.getInstance(mContext).loadCollectDetail(mDataBean.getId(), this);
+				ApiRequester.getInstance(mContext).loadCollectDetail(mMenuDataBean.getId(), createReplyListener(mMenuDataBean, 2));
 				break;
 			
 			default:
